The pull-to-refresh header can only work with one animation. Its pull section always ends at frame 80 and its refresh section at frame 146, so a page wanting a header animation cut differently would show the wrong frames while pulling and loop the wrong part while loading. Let a page give an existing header another bundled Lottie animation, together with the frames where its pull and refresh sections end. This should also work while a refresh is running. Frame numbers that make no sense should be rejected with an exception. Headers that ask for nothing must behave exactly as today.

The header has two phases, and both are tied to literal frame numbers. While the finger is down, the pull fraction is multiplied by 80 and capped at 80. When playback starts, the view is confined to frames 80 to 146. Those two numbers describe how one particular animation was cut by its designer, yet they sit inside the callbacks as if they were properties of the widget.

That makes the header unusable with any other animation unless it happens to be cut at the same places. Suppose a page has an animation whose pull section ends at frame 60 and whose loading loop runs to frame 120. Under the present lines a pull of 0.5 gives frame 40, where the designer meant 30, and a pull of 0.9 gives frame 72, already inside the loading loop. Playback then asks for 80 to 146, which skips the first twenty frames of the loop and runs past its end.

So the resource and the two frames belong together, and I want them to be set together. The header gets one public method, setRefreshAnimation, taking a raw resource, the last drag frame and the last refresh frame. Separate setters for each would allow a moment where the new animation is paired with the old split, which is precisely the mismatch I am trying to remove. One call also gives a single place to check that the numbers agree with each other.

I considered reading the values from the AttributeSet in the constructor, but that needs declared attributes in a resource file, and it would not serve the callers this widget has. BaseRefreshFragment, EduApplication and RefreshRecyclerView all create the header in code with just a context. A method that can be called after construction fits them, and the constructor signatures stay untouched. Working out the split from the composition itself is no option either, since the total length of an animation says nothing about where its pull section stops.

The defaults become two named constants, 80 and 146, and the two instance fields start from them. A header on which nobody calls the new method therefore computes the same values as before: a pull of 0.5 gives 40, an overshoot of 1.3 gives 80, and playback is limited to 80 to 146. With the 60 and 120 animation, the same pulls give 30 and 60, and playback runs from 60 to 120. The formula is unchanged, including the truncating cast to int, so only the multiplier and the cap differ.

The awkward case is a swap in the middle of a refresh. Loading a new animation into the Lottie view most likely stops the one that is running, so merely replacing the resource would leave a still picture on screen until the refresh ends. The new method has to start playback again when a refresh is in progress, with the new bounds. I move the pair of calls that begins playback into a small private method, startRefreshPlayback, so the callback and the swap share it and cannot drift apart. It keeps the present order, playAnimation first and the bounds second.

To know whether a refresh is in progress I could ask animationView.isAnimating(), as the drag handler already does. I prefer a boolean of the header's own, refreshing. A raw resource is probably loaded asynchronously, and until it arrives the view may well report that it is not animating even though playback has been requested. Two swaps in quick succession during one refresh would then leave the second animation motionless. The flag is set when playback starts and cleared when the state returns to RefreshState.None, so it follows the refresh and not the loader.

When no refresh is running, the swap must leave the view ready for a drag. The maximum frame set by an earlier playback is never raised on the return to None; only the minimum is lowered to 0. If that old maximum of 146 survived into an animation whose pull section ends at 200, Lottie would clamp the drag at 146. I am not certain whether loading a new composition resets the bounds in the library version in use, so I set them explicitly to 0 and the new last refresh frame. That is harmless if they have already been reset.

A refresh may also end before a freshly requested animation has loaded. The None branch still pauses the view and lowers the minimum, exactly as it does today, and the drag handler caps its own frame at dragEndFrame, so it does not rely on the maximum being tight. I leave that branch alone apart from clearing the flag. Its comment speaks of frames below 80, which stops being true in general, so it now refers to dragEndFrame.

Bad numbers deserve an early failure. A negative drag frame has no meaning, and a refresh frame at or below the drag frame leaves nothing to play. Both throw an IllegalArgumentException that states the expected order and the two values received, and the check comes before any field or view is touched, so a rejected call leaves the header as it was. A drag frame of 0 is allowed on purpose: it describes an animation with no pull section, where the header rests on frame 0 during the drag and plays from there once refreshing.

I do not compare the last refresh frame with the real length of the animation. The composition may not be loaded when the method returns, so a check at that point would be unreliable, and doing it later would mean throwing from a loading callback far away from the faulty call. The documentation of the method says what the two frames mean, which is where a caller will look for them.

The name needs a little care. The header is a View, and View already has setAnimation for view animations, so an overload with that name would read as something else at the call site. setRefreshAnimation avoids the confusion. The resource parameter carries the RawRes annotation from the same androidx package as the annotations already imported, so passing a drawable or a layout by mistake is flagged by lint.

A test should pin down the default split first: a pull of 0.5 sets frame 40, 1.3 sets 80, and playback gets 80 and 146. After a swap to 60 and 120 it should expect 30, 60, and bounds of 60 and 120. It should also swap during a refresh and check that playback is requested again, swap after a return to None and check that it is not, and confirm that pairs such as 60 and 60 or -1 and 10 throw without altering the earlier split.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation as a pull-to-refresh header. While the user drags, the pull fraction
- * picks a frame from 0 to 80. When playback starts it is limited to frames 80 to 146, and a return
- * to RefreshState.None pauses it and lowers the minimum frame to 0 for the next drag. The other
- * callbacks are empty or return fixed values.
+ * picks a frame from 0 to the last drag frame, 80 by default. When playback starts it is limited to
+ * the frames from there to the last refresh frame, 146 by default, and a return to
+ * RefreshState.None pauses it and lowers the minimum frame to 0 for the next drag. A page can swap
+ * in another animation with its own two frames through setRefreshAnimation. The other callbacks
+ * are empty or return fixed values.
  */
 package com.edu.android.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.edu.android.daliketang.R;
@@ -27,7 +30,18 @@
 public class LottieRefreshHeader extends FrameLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How the default animation is cut: the drag shows frames 0 to 80, the refresh plays 80 to 146.
+    private static final int DEFAULT_DRAG_END_FRAME = 80;
+    private static final int DEFAULT_REFRESH_END_FRAME = 146;
+
     private LottieAnimationView animationView;
+
+    private int dragEndFrame = DEFAULT_DRAG_END_FRAME;
+    private int refreshEndFrame = DEFAULT_REFRESH_END_FRAME;
+
+    // True from the start of playback until the state returns to None. isAnimating cannot stand in
+    // for it, because a newly set animation may still be loading.
+    private boolean refreshing;
 
     public LottieRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -43,6 +57,33 @@
         // common_refresh_head_view or animationView stays null.
         inflate(context, R.layout.common_refresh_head_view, this);
         animationView = findViewById(R.id.refresh_anim_view);
+    }
+
+    /**
+     * Replaces the animation of this header together with the frames that divide it. If a refresh
+     * is running, the new animation starts playing its refresh section right away.
+     *
+     * @param animationRes    raw resource of the Lottie animation
+     * @param dragEndFrame    frame shown at a full pull; frames 0 to this one follow the finger
+     * @param refreshEndFrame last frame of the section played while refreshing, which begins at
+     *                        dragEndFrame
+     * @throws IllegalArgumentException if dragEndFrame is negative or refreshEndFrame is not
+     *                                  greater than dragEndFrame
+     */
+    public void setRefreshAnimation(@RawRes int animationRes, int dragEndFrame, int refreshEndFrame) {
+        if (dragEndFrame < 0 || refreshEndFrame <= dragEndFrame) {
+            throw new IllegalArgumentException("Expected 0 <= dragEndFrame < refreshEndFrame, got "
+                    + dragEndFrame + " and " + refreshEndFrame);
+        }
+        this.dragEndFrame = dragEndFrame;
+        this.refreshEndFrame = refreshEndFrame;
+        animationView.setAnimation(animationRes);
+        if (refreshing) {
+            startRefreshPlayback();
+        } else {
+            // An earlier playback may have left a maximum that is too low for the new drag frames.
+            animationView.setMinAndMaxFrame(0, refreshEndFrame);
+        }
     }
 
 
@@ -67,10 +108,15 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout, height, maxDragHeight}, this, changeQuickRedirect, false, 21897).isSupported) {
             return;
         }
+        refreshing = true;
+        startRefreshPlayback();
+    }
+
+    private void startRefreshPlayback() {
         animationView.playAnimation();
-        // Frames 0 to 80 belong to the drag, so playback is confined to 80 to 146, the range above
-        // them.
-        animationView.setMinAndMaxFrame(80, 146);
+        // Frames 0 to dragEndFrame belong to the drag, so playback is confined to the range from
+        // there to refreshEndFrame.
+        animationView.setMinAndMaxFrame(dragEndFrame, refreshEndFrame);
     }
 
     @Override
@@ -80,9 +126,9 @@
         }
         // 在放开手指后，如果 animation View 正在播放动画，不处理后续的移动事件
         if (isDragging && !animationView.isAnimating()) {
-            // The frame is 80 times the pull fraction, capped at 80: a half pull (0.5) gives frame
-            // 40, and an overshoot of 1.3 gives 80.
-            int currentFrame = percent >= 1 ? 80 : (int) (80 * percent);
+            // The frame is dragEndFrame times the pull fraction, capped at dragEndFrame: with the
+            // default of 80, a half pull (0.5) gives frame 40, and an overshoot of 1.3 gives 80.
+            int currentFrame = percent >= 1 ? dragEndFrame : (int) (dragEndFrame * percent);
             animationView.setFrame(currentFrame);
         }
     }
@@ -98,10 +144,11 @@
             return;
         }
         if (newState == RefreshState.None) {
+            refreshing = false;
             animationView.pauseAnimation();
             // Lottie clamps set frames to the min and max bounds, so lowering the minimum back to
-            // 0 lets the drag handler show frames below 80 again. Pausing also makes isAnimating
-            // false, which re-enables that handler.
+            // 0 lets the drag handler show frames below dragEndFrame again. Pausing also makes
+            // isAnimating false, which re-enables that handler.
             animationView.setMinFrame(0);
         }
     }
